The week, month and year reads of the water history decide "today" with SQLite's date('now'), which is the UTC date. For anyone far from UTC, today's glass can be missing from the week for hours, and the month and year windows are off by a day. The week read also drops today when eight days are stored. The three periods should follow the device's local calendar. The week should be the seven days ending today, and month and year should end today too. Callers also need an inclusive "from–to" day range, and tests need a way to fix what "today" is.

Today the three period reads put the whole window into SQL. getWeek asks for updateAt between date('now', '-7 day') and date('now'), ordered ascending, with LIMIT 7. getMonth and getYear ask for date(updateAt) > date('now', '-1 month') or date('now', '-1 year'), with no upper bound. The class comment says each row is one day keyed by a "yyyy-MM-dd" updateAt. Those day strings are most likely written from the phone's local calendar, while date('now') without a modifier is the UTC date, as the comment in getWeek already says. So the windows move at UTC midnight, not at the user's midnight.

The week query has a second flaw that has nothing to do with time zones. BETWEEN includes both ends, so date('now', '-7 day') to date('now') covers eight calendar days. LIMIT 7 together with ORDER BY updateAt ASC then keeps the seven oldest of them. If all eight days have rows, the newest one is the one cut off, and that is exactly the day the user cares about most.

Here is an example. The device is at UTC+9 and the local time is 2024-05-10 07:00, so UTC is 2024-05-09 22:00. Today getWeek computes the range 2024-05-02 to 2024-05-09. The local "today", 2024-05-10, falls outside the range. If every day from 05-02 to 05-09 has a row, the limit returns 05-02 through 05-08. getMonth compares against '2024-04-09' and returns everything after it, including any future-dated row. After the change, getWeek returns 2024-05-04 through 2024-05-10 and getMonth returns 2024-04-11 through 2024-05-10.

I could keep the work in SQL and add the 'localtime' modifier to every date('now'). That fixes the zone but not testability: a test still cannot choose what "now" is, and the result depends on the machine's clock. Computing the bounds in Java with Calendar and binding them as parameters puts "today" in one visible place. An overload can take the Calendar, so a test fixes the day and asserts exact bounds. Calendar.getInstance() uses the default zone, which gives local time for the normal call.

The stored format is text, so the bounds are formatted the same way. I plan a small static formatDay that builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, so the digits are ASCII whatever the device language. It copies the Calendar's own time zone, so a Calendar built for another zone formats its own day, not the default zone's day. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static one. These reads are not hot enough to care about the cost.

For the start of each window I want one rule that keeps today's strict semantics for month and year. I will write a static windowStart(today, field, amount) that clones the Calendar, goes back amount units of field, then moves one day forward. "Strictly after the day one month back" is the same as "on or after the day after it", so an inclusive BETWEEN reproduces the old > test. For the week, going back seven days and forward one gives today minus six, so the window is exactly seven days ending today. Cloning matters because Calendar.add mutates, and a caller's Calendar must not move under them.

All three periods then go through one public getBetween(from, to). It runs "date(updateAt) BETWEEN ? AND ?" with ORDER BY updateAt ASC and sends the result through the existing query helper, so cursor handling and release stay in one place. I wrap updateAt in date() the way month and year already do. A row whose text is not a valid date gives NULL there and is never matched, rather than sorting into the range as raw text. The range's upper end is today, so month and year now also leave out rows dated after today. The old queries had no upper bound. Since a row stands for a day that has already happened, this is the intended behaviour, and the task names it.

The LIMIT on the week goes away. With a seven-day window and one row per day, at most seven rows come back anyway. If a day ever holds duplicates, returning them all is more honest than silently cutting off the newest day. Ascending order stays for all three, so charts built on these lists keep their left-to-right order.

getBetween follows getByDate for null handling: a null bound binds NULL, and BETWEEN with NULL is never true, so it returns an empty list rather than throwing. I will take the null-or-string binding out of getByDate into a bindDate helper and use it for all three placeholders. getByDate keeps its query and behaviour. A from later than to simply matches nothing, and I will say so in the Javadoc together with the required "yyyy-MM-dd" format.

There are month-end and leap-day cases. Calendar.add clamps: 2024-03-31 minus one month is 2024-02-29, so the month window starts 2024-03-01. SQLite's '-1 month' would have normalised 02-31 to 03-02, so the two approaches differ by a day or two right at month ends. Calendar's reading is the natural one for a calendar UI, and a test should pin it down. Likewise 2024-02-29 minus one year is 2023-02-28, so the year window starts 2023-03-01.

The interface methods keep their names and signatures, so DatabaseHelper_Impl, which builds WaterDaoImpl with the database, is unaffected. The new Calendar overloads and getBetween are extra public methods on the implementation only. Exposing getBetween through WaterDao would also need a change to the interface, and that remains to be decided. The imports for Calendar, Locale and SimpleDateFormat join the existing java imports. The class comment that says the ranges compare with SQLite's date() becomes false and needs rewording. The comments on the period queries about UTC and strictness move to the new helpers.

A test should fix a Calendar at 2024-05-10 in a zone far from UTC, insert rows for 05-02 through 05-11, and expect getWeek(calendar) to return 05-04 through 05-10. It should check that getMonth(calendar) starts at 04-11 and ends at 05-10. It should check the clamped start for a Calendar on 2024-03-31. Finally it should check that getBetween(null, "2024-05-10") and a reversed pair both return empty lists.

@@ -1,8 +1,9 @@
 /*
  * Implements WaterDao on Room with three adapters built per instance. Insertion and update share
  * bindColumns, and update and delete use bindId for their WHERE slot. Every read goes through
- * query, which maps all rows to Water objects and keeps a NULL id or updateAt as null. Each write
- * runs its adapter in a transaction.
+ * query, which maps all rows to Water objects and keeps a NULL id or updateAt as null. The week,
+ * month and year reads compute their day bounds on the local calendar and share getBetween. Each
+ * write runs its adapter in a transaction.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 
 import com.mobile.step.me.health.data.model.Water;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Room access to tbl_water. Like tbl_user_info, each row is one day, keyed by its "yyyy-MM-dd"
- * updateAt, so the ranges compare that text with SQLite's date().
+ * updateAt, so the ranges bind local "yyyy-MM-dd" bounds and compare them with date(updateAt).
  */
 public final class WaterDaoImpl implements WaterDao {
     public final RoomDatabase database;
@@ -98,6 +102,42 @@
             statement.bindString(2, water.getUpdateAt());
         }
         statement.bindLong(3, water.getCount());
+    }
+
+    /**
+     * Binds a day string to a query placeholder; null binds NULL, which no comparison matches.
+     */
+    static void bindDate(RoomSQLiteQuery query, int index, String date) {
+        if (date == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, date);
+        }
+    }
+
+    /**
+     * Formats the calendar's day as updateAt stores it. The calendar's own time zone decides the
+     * day, and Locale.US keeps the digits ASCII whatever the device language.
+     */
+    static String formatDay(Calendar day) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
+     * Returns the first day of a window that ends on today and reaches back amount units of
+     * field. One day is added back so that the day exactly that far back is left out: seven days
+     * back gives today minus six, a window of seven days. Calendar clamps month ends, so one
+     * month back from March 31 is the last day of February and the window starts on March 1.
+     */
+    static String windowStart(Calendar today, int field, int amount) {
+        // Calendar.add mutates, so the caller's calendar is left untouched.
+        Calendar start = (Calendar) today.clone();
+        start.add(field, -amount);
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        return formatDay(start);
     }
 
     // Runs a query and maps every row; the cursor is closed and the query released even on error.
@@ -129,12 +169,8 @@
     public final Water getByDate(String date) {
         // In SQLite, == means the same as =.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_water WHERE updateAt==?", 1);
-        if (date == null) {
-            // A null date binds NULL, which equals nothing, so getByDate(null) returns null.
-            query.bindNull(1);
-        } else {
-            query.bindString(1, date);
-        }
+        // A null date binds NULL, which equals nothing, so getByDate(null) returns null.
+        bindDate(query, 1, date);
         List<Water> list = query(query);
         // Without ORDER BY, when one date has several rows, this takes whichever row SQLite
         // returns first.
@@ -146,21 +182,55 @@
         return query(RoomSQLiteQuery.acquire("SELECT * FROM tbl_water ORDER BY updateAt ASC", 0));
     }
 
+    /**
+     * Returns the rows whose day lies from from to to, both included, oldest first. Both bounds
+     * are "yyyy-MM-dd" text. A null bound, or a from later than to, matches nothing and gives an
+     * empty list. A row whose updateAt is not a valid date is never matched.
+     */
+    public final List<Water> getBetween(String from, String to) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_water WHERE date(updateAt) BETWEEN ? AND ? ORDER BY updateAt ASC", 2);
+        bindDate(query, 1, from);
+        bindDate(query, 2, to);
+        return query(query);
+    }
+
     @Override
     public final List<Water> getWeek() {
-        // BETWEEN includes both ends, and date('now') gives the current date in UTC.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM tbl_water WHERE updateAt between date('now', '-7 day') and date('now') ORDER BY updateAt ASC LIMIT 7", 0));
+        // Calendar.getInstance() is the device's local time, not UTC.
+        return getWeek(Calendar.getInstance());
+    }
+
+    /**
+     * The seven days ending on today's day, both ends included.
+     */
+    public final List<Water> getWeek(Calendar today) {
+        return getBetween(windowStart(today, Calendar.DAY_OF_MONTH, 7), formatDay(today));
     }
 
     @Override
     public final List<Water> getMonth() {
-        // The test is strict, so a row dated exactly one month back is left out.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM tbl_water WHERE date(updateAt) > date('now', '-1 month') ORDER BY updateAt ASC", 0));
+        return getMonth(Calendar.getInstance());
+    }
+
+    /**
+     * The days after the day one month before today, up to and including today; a row dated
+     * exactly one month back, or after today, is left out.
+     */
+    public final List<Water> getMonth(Calendar today) {
+        return getBetween(windowStart(today, Calendar.MONTH, 1), formatDay(today));
     }
 
     @Override
     public final List<Water> getYear() {
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM tbl_water WHERE date(updateAt) > date('now', '-1 year') ORDER BY updateAt ASC", 0));
+        return getYear(Calendar.getInstance());
+    }
+
+    /**
+     * The days after the day one year before today, up to and including today; a row dated
+     * exactly one year back, or after today, is left out.
+     */
+    public final List<Water> getYear(Calendar today) {
+        return getBetween(windowStart(today, Calendar.YEAR, 1), formatDay(today));
     }
 
     @Override
